The profile reply carries several feature switches as text: ratings, tenant chat, helpdesk, community feeds, approve and pay, and the pandemic section. The profile only hands back that text, so every screen has to know which strings mean on and off. The switches do not all follow the same rule, and some readers fail when a key is missing.

Callers should be able to ask the profile directly whether each of these six features is on and get a yes or no, with a missing key meaning off. Existing getters and decoding must keep working unchanged.

The profile object is a decoded reply with getters over it. Methods such as getPandemic and getCommunityFeeds return their field exactly as it arrived. The comment above webViewMerchant says so openly: the settings are raw strings, the class gives them no meaning, and any check of their value happens in callers. For six of them that is the weak point, because they are really on/off switches and the knowledge of how to read them lives everywhere except beside the data.

The callers show what that costs. The permission code treats ratings and tenant chat as on when the text equals "1", and the home screen does the same for the helpdesk. Approve and pay and the pandemic section are tested the other way round: they are off when the value is null or equals "0", and on otherwise. The home screen also compares community feeds with "0", in the second half of a condition whose first half is probably a null check.

So there are two rules, not one. One demands an explicit "1"; the other accepts anything present that is not "0". For a plain "1" or "0" they agree, which makes the difference easy to overlook. They part ways on unexpected text, and nothing in the profile tells a new caller which rule belongs to which setting.

The tempting simplification is a single rule for all six. I decide against it. If the server sends "2" for approve_and_pay, today's check leaves the feature on, and a strict test would quietly turn it off. In the other direction, a loose test on ratings would turn on something that a strict check keeps off. I have no grounds for declaring either outcome wrong, so each new answer has to reproduce the rule already applied to its setting.

Another route is to change the fields themselves to boolean and let the decoder do the work. That breaks the getters, which return String and are compared with string literals around the program. It would also need custom decoding, since "1" is not a JSON boolean. The raw text therefore stays as it is, and the boolean reading is computed from it on demand.

I also consider one general method that takes the name of a setting. It would be shorter, but it moves the risk to the call site: a caller could pass a setting that is not a switch, or would need a separate type listing the valid ones. One method per feature, next to the getter for the same field where that is practical, reads plainly in a condition and lets the compiler catch a mistyped name. The names follow one pattern, such as isHelpdeskEnabled and isPandemicEnabled.

The two rules go into two private static helpers. isExplicitlyOn compares the text with SWITCH_ON, and isOnUnlessDeclined requires a value that is not null and differs from SWITCH_OFF. Ratings, tenant chat and the helpdesk use the first; approve and pay, the pandemic section and community feeds use the second. Each public method is then a single return, and its choice of helper documents which rule applies.

Take a reply containing "helpdesk": "2" and "community_feeds": "2". At present getHelpdesk and getCommunityFeeds both return "2" and the caller must know what to do with it. With the new methods, isHelpdeskEnabled gives false because "2" is not "1", while isCommunityFeedsEnabled gives true because "2" is present and is not "0". Both getters still return "2".

Now take a reply without the ratings key. getRatings returns null, and a caller that writes getRatings().equals("1") throws a NullPointerException. isRatingsEnabled evaluates "1".equals(null) and returns false. This is the one place where moving a caller across changes what happens, and off is the sensible meaning of a switch that the server never mentioned. For the three settings under the looser rule, a missing key is likewise off, which matches the null checks already made for approve and pay and for the pandemic section.

The form of the JSON value deserves a thought too. Gson reads a JSON number into a String field as its text, so a numeric 1 arrives as "1" and a numeric 0 as "0", and both helpers handle them without extra parsing. A JSON true would arrive as "true": off under the strict rule, on under the loose one. That is also what the existing comparisons make of it. I do not add "true" as another spelling of on, because that would give the strict settings a meaning nobody applies today.

The two values become private static constants in the same class. Gson leaves static fields out of its mapping by default, so they add nothing to what is decoded and cannot be confused with keys in the reply. No annotation on an existing field needs to move, and no new import is needed because the comparison uses only String.

The web view settings stay as text. I have no evidence of what their values look like, and guessing that they are switches would be worse than leaving the question to callers. The permission code compares one further setting with "1", but the home screen also has a condition that requires the nested merchant object, so that feature is probably not decided by its switch alone. I keep it out of this work and do not offer an answer that might be only half right.

Two comments stop being accurate and have to follow. The class description says callers read values through the getters, which no longer covers everything, and the note above webViewMerchant denies meaning to a whole run of settings. The first should mention the boolean methods; the second should limit its claim to the two web view settings and point out that the others in that group are switches. Callers can move over one at a time afterwards, since nothing forces them to.

A test should decode small JSON objects through Gson instead of calling the helpers, because the point is the route from the reply to the answer. For each of the six features it should cover "1", "0", a missing key and an unexpected text such as "2", with the last case pinning the split between the two rules. A numeric 1 is worth one case as well, along with a check that the matching getter still returns the original text.

@@ -2,7 +2,10 @@
  * Holds the "data" object of a profile reply as Gson fills it from JSON. It covers personal and
  * contact details, unit and agent details, request counts, language settings, and a set of
  * string-valued settings and links. The class has no setters, so values come only from
- * deserialization and callers read them through the getters. Nested parts arrive as a
+ * deserialization and callers read them through the getters. Six of the settings are feature
+ * switches: ratings, tenant chat, helpdesk, community feeds, approve and pay, and pandemic. For
+ * these an is...Enabled method turns the text into a yes or no, while the getter still returns
+ * the text as it arrived. Nested parts arrive as a
  * KlikCleanMerchantResponse object and a list of UnitProfileResponse entries. Keys missing from
  * the JSON leave object fields null, the int at 0 and the boolean at false.
  */
@@ -14,6 +17,18 @@
 import java.util.List;
 
 public class DataProfileResponse {
+    /**
+     * The text of a feature switch that is on. Gson reads a JSON number into a String field as its
+     * text, so a numeric 1 in the reply matches this as well.
+     */
+    private static final String SWITCH_ON = "1";
+
+    /**
+     * The text of a feature switch that is off. Both constants are static, so Gson does not treat
+     * them as part of the reply.
+     */
+    private static final String SWITCH_OFF = "0";
+
     public KlikCleanMerchantResponse getKlikCleanMerchantResponse() {
         return klikCleanMerchantResponse;
     }
@@ -27,8 +42,10 @@
     private KlikCleanMerchantResponse klikCleanMerchantResponse;
 
     /**
-     * This and the next few settings are kept as raw strings. The class gives them no meaning, so
-     * any check of their value happens in callers.
+     * This and the next few settings are kept as raw strings. The class gives the two web view
+     * settings no meaning, so any check of their value happens in callers. Community feeds,
+     * approve and pay, and helpdesk are feature switches, and each has an is...Enabled method
+     * that knows how to read its text.
      */
     @SerializedName("webview_merchant")
     @Expose
@@ -258,8 +275,24 @@
         return approveAndPay;
     }
 
+    /**
+     * Tells whether approve and pay is on. Only a missing value or "0" turns it off, so any other
+     * text the server sends leaves it on.
+     */
+    public boolean isApproveAndPayEnabled() {
+        return isOnUnlessDeclined(approveAndPay);
+    }
+
     public String getPandemic() {
         return pandemic;
+    }
+
+    /**
+     * Tells whether the pandemic section is on. It follows the same rule as approve and pay: off
+     * when the value is missing or "0", on otherwise.
+     */
+    public boolean isPandemicEnabled() {
+        return isOnUnlessDeclined(pandemic);
     }
 
     /**
@@ -281,10 +314,26 @@
         return helpdesk;
     }
 
+    /**
+     * Tells whether the helpdesk is on. It has to be switched on with "1"; a missing value or any
+     * other text means off.
+     */
+    public boolean isHelpdeskEnabled() {
+        return isExplicitlyOn(helpdesk);
+    }
+
     public String getCommunityFeeds() {
         return communityFeeds;
     }
 
+    /**
+     * Tells whether community feeds are on. Unlike the helpdesk, they are off only when the value
+     * is missing or "0".
+     */
+    public boolean isCommunityFeedsEnabled() {
+        return isOnUnlessDeclined(communityFeeds);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -429,6 +478,14 @@
         return tenantChat;
     }
 
+    /**
+     * Tells whether tenant chat is on. It has to be switched on with "1"; a missing value or any
+     * other text means off.
+     */
+    public boolean isTenantChatEnabled() {
+        return isExplicitlyOn(tenantChat);
+    }
+
     public String getEnableInvoice() {
         return enableInvoice;
     }
@@ -441,6 +498,14 @@
         return ratings;
     }
 
+    /**
+     * Tells whether ratings are on. They have to be switched on with "1"; a missing value or any
+     * other text means off.
+     */
+    public boolean isRatingsEnabled() {
+        return isExplicitlyOn(ratings);
+    }
+
     public String getKeySurveyMonkey() {
         return keySurveyMonkey;
     }
@@ -456,4 +521,21 @@
     public String getPrivacyUrl() {
         return privacyUrl;
     }
+
+    /**
+     * The strict reading of a switch, for features that stay off until the server turns them on.
+     * Text other than "1" counts as off, and so does a key missing from the reply.
+     */
+    private static boolean isExplicitlyOn(String value) {
+        return SWITCH_ON.equals(value);
+    }
+
+    /**
+     * The loose reading of a switch, for features that the server turns off with "0" or by leaving
+     * the key out. It differs from the strict reading only for text that is neither "0" nor "1",
+     * which counts as on here. The two are kept apart so that each feature keeps its own rule.
+     */
+    private static boolean isOnUnlessDeclined(String value) {
+        return value != null && !SWITCH_OFF.equals(value);
+    }
 }
